The area list adapter keeps its highlight in mPos, but does nothing to manage it. A tap only reports a position, so every screen has to move the highlight and redraw the list itself. setmPos changes the stored index without refreshing anything, so the old row stays blue until someone redraws. The click position is captured at bind time and goes stale after rows are inserted or removed. A tap should move the highlight by itself and recolour only the two affected rows. It should report the row's current position. Setting the position from code should show at once. Callers should be able to read the selected area and swap in a new list, which resets the highlight.

Today the adapter only paints. In onBindViewHolder it sets the area text, colours the row blue_1cc8c9 when the position equals mPos and black_333333 otherwise, and installs a click listener. That listener closes over the final position parameter and forwards it to onItemClickListener. Selection logic lives entirely in the callers. The hospital list screen handles a tap by calling setmPos(position), and calls setmPos(0) when it starts over, so it probably also refreshes the whole list after each call.

There are three concrete weaknesses. First, setmPos only assigns the field, and its own comment admits the caller must refresh the list. A caller that forgets gets a list where the old row stays blue and the new row stays black. Second, a caller that remembers usually reaches for notifyDataSetChanged. That rebinds every row just to change two text colours. Third, the captured position is whatever it was at the last bind. Take a list of three areas where one row is inserted at the top with notifyItemInserted. The rows below it are moved, not rebound. A tap on the row now at position 3 still reports 2, and that position belongs to a different bean.

My plan is for the adapter to own the selection. The click handler reads holder.getAdapterPosition() at tap time and ignores RecyclerView.NO_POSITION, which a row mid-removal can return. It then calls setmPos with that position, and only afterwards calls the listener. That way the listener sees a highlight that has already moved. setmPos stores the new index and refreshes two rows: the one that lost the highlight and the one that gained it. If the value is unchanged it returns early. That early return matters for the existing caller. Its listener calls setmPos(position) right after the adapter has already done so, and the second call now does nothing instead of refreshing twice.

For the refresh I use a payload rather than a plain notifyItemChanged. A private marker object is passed to notifyItemChanged. An overload of onBindViewHolder that takes the payloads list checks for it and only recolours the row. Without the marker it falls back to super, which calls the full bind. The payload keeps the text and listener untouched and avoids the change animation's cross-fade, so the colour swap is instant. To keep the two bind paths consistent, I move the colour choice into one private helper used by both. The existing comment about recycled rows never keeping an old highlight moves with it, because it still holds there.

I considered making the listener interface report both the old and new positions. It is public and the hospital screen implements it, so changing the signature would break that code. OnItemClickListener.itemClick(int) stays exactly as it is. Only its documented timing becomes more precise: it is now called after the highlight has moved.

Edge cases come from setmPos being public and from the list being held by reference. A caller may call setmPos with a value past the end, or call setmPos(0) on an empty list. Notifying a position outside the current rows can upset RecyclerView's bookkeeping. So the refresh helper only notifies when the position is at least 0 and below getItemCount(). Out-of-range values are still stored, exactly as before, so getmPos keeps returning whatever was set. Since getItemCount already treats a null list as zero rows, a null list simply refreshes nothing.

Two small additions round out the feature. One accessor returns the highlighted AreaBean, or null when mPos lies outside the current rows. It uses the same bounds check, so the null list case is covered. The other replaces the bean list, moves mPos back to 0 and calls notifyDataSetChanged. That is the right call there, because every row may have changed and the highlight reset is part of the same refresh. Setting the field directly avoids a pointless pair of row notifications right before a full refresh.

Comments need mending in several places. The header says the adapter never moves the highlight itself, which becomes false. The setmPos comment says it does not notify, which becomes false. The setOnItemClickListener comment says that with a null listener taps are ignored. Now a tap with no listener still moves the highlight; only the notification is skipped.

Here is one example. Take three areas, mPos 0, and a tap on row 2. Today the listener receives 2 and nothing changes colour until the caller sets mPos and refreshes. With the new lines, mPos becomes 2, row 0 turns black_333333 and row 2 turns blue_1cc8c9 through the payload path. Then the listener receives 2, and its own setmPos(2) returns early. A second example is setmPos(5) from code on a three-row list with mPos 2. Row 2 is refreshed to black and nothing else is notified. getmPos returns 5 and the new accessor returns null.

For the bind signature, the position parameter no longer needs to be final, since the listener no longer captures it. The holder parameter becomes final so the anonymous listener can read its adapter position. Parameter modifiers do not affect callers or overriding.

A test should pin down several things. A tap calls the listener with the holder's current adapter position and mPos already equal to it. A tap with a null listener still moves the highlight. setmPos to a new in-range value issues exactly two item changes carrying the payload, and setting the same value issues none. Out-of-range values are stored but not notified. The payload bind changes only the text colour. Replacing the list resets mPos to 0.

Existing caller code keeps compiling and keeps its results. setmPos, getmPos, setOnItemClickListener, the constructor and the listener interface all keep their signatures. The only visible difference for such a caller is that its own full refresh becomes redundant rather than required.

@@ -1,8 +1,8 @@
 /*
  * Lists AreaBean entries in a RecyclerView by their area text, highlighting the row whose position
- * equals mPos. mPos starts at 0, so the first row is highlighted until setmPos changes it. Row
- * taps go to the registered listener with the bound position, and the adapter never moves the
- * highlight itself.
+ * equals mPos. mPos starts at 0, so the first row is highlighted until a tap or setmPos changes it.
+ * A row tap moves the highlight to that row, refreshes only the old and new rows, and then passes
+ * the row's current adapter position to the registered listener.
  */
 package com.dalmevex.account.xapp.adapter;
 
@@ -28,12 +28,24 @@
     private int mPos;
     private OnItemClickListener onItemClickListener;
 
+    /** Marks a refresh that only has to recolor a row for a changed highlight. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * The bean list is held by reference; a null list gives zero rows.
      */
     public AreaTextHolder(Context mContext, List<AreaBean> totalList) {
         this.mContext = mContext;
         this.totalList = totalList;
+    }
+
+    /**
+     * Swaps in a new bean list, moves the highlight back to the first row and redraws every row.
+     */
+    public void setData(List<AreaBean> totalList) {
+        this.totalList = totalList;
+        this.mPos = 0;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -44,26 +56,36 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AreaTextViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final AreaTextViewHolder holder, int position) {
         // The row text comes straight from the bean's area field.
         holder.tv_title.setText(totalList.get(position).area);
-
-        // Every bind sets one of two colors, so a recycled row never keeps the highlight from its
-        // previous item.
-        if (position == mPos) {
-            holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.blue_1cc8c9));
-        } else {
-            holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.black_333333));
-        }
+        applySelectionColor(holder, position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time; the bound one goes stale after inserts or removals.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setmPos(clicked);
                 if (onItemClickListener != null) {
-                    onItemClickListener.itemClick(position);
+                    onItemClickListener.itemClick(clicked);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AreaTextViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A highlight-only refresh recolors the row and leaves its text and listener alone.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionColor(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -87,20 +109,53 @@
     }
 
     /**
-     * Stores the highlighted index without notifying the adapter, so the caller must refresh the
-     * list for the new color to appear.
+     * Returns the highlighted bean, or null when mPos lies outside the current rows.
      */
-    public void setmPos(int mPos) {
-        this.mPos = mPos;
+    public AreaBean getSelectedItem() {
+        return mPos >= 0 && mPos < getItemCount() ? totalList.get(mPos) : null;
     }
 
     /**
-     * Replaces any earlier listener; with null, taps are ignored because onClick checks first.
+     * Moves the highlight to mPos and refreshes the previously highlighted row and the new one, so
+     * callers no longer need to refresh the list. Positions outside the current rows are stored
+     * but not refreshed.
+     */
+    public void setmPos(int mPos) {
+        if (this.mPos == mPos) {
+            return;
+        }
+        int oldPos = this.mPos;
+        this.mPos = mPos;
+        refreshRow(oldPos);
+        refreshRow(mPos);
+    }
+
+    /**
+     * Replaces any earlier listener; with null, a tap still moves the highlight but nobody is told.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    private void applySelectionColor(AreaTextViewHolder holder, int position) {
+        // Every bind sets one of two colors, so a recycled row never keeps the highlight from its
+        // previous item.
+        if (position == mPos) {
+            holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.blue_1cc8c9));
+        } else {
+            holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.black_333333));
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Called after the highlight has already moved to the tapped row.
+     */
     public interface OnItemClickListener {
         void itemClick(int position);
     }
